An audio course remembers which video was heard last, but not how far it was played, nor which of the course's videos were heard to the end. A listener who comes back to a long lesson can only start it over, and no screen can say how much of the course is done. The course info should keep listening progress per video: where to resume, what is finished, and what share of the media count that makes. Reporting progress should also make that video the last one. Progress must not carry over to a different course.

The course info answers one question about listening history: which video came last. getLastVideoId returns the stored id, or an empty string when there is none, and next to it getMedia_num returns the media count. Nothing connects the two. There is no position inside the last video, and nothing says which of the counted videos have been heard. Audio lessons tend to be long, so knowing the video but not the place in it is only half of what resuming needs.

I know that the audio data provider picks its current video by looking up lastVideoId among the loaded videos, and that the offline source sets that id on the info it builds. So this object already carries the resume point between the parts of the audio module. Putting the position beside the id is the natural extension. Keeping it in a player or an activity would split one fact over two owners, and they could disagree.

The smallest possible change is a single long with a getter and setter, matching the other fields. I decide against it. With one number, every call to setLastVideoId raises the question whether the number still belongs to the new id, and a listener who hops between two lessons loses the place in the first. A map keyed by video id has neither problem: getLastVideoPosition simply looks up whatever the last id is at that moment, so setLastVideoId can stay exactly as it is.

Progress also needs one entry point rather than several setters. recordProgress takes the video id, the position and the duration together, because only the three together tell whether the video is finished. It also sets lastVideoId, since a video that is reporting progress is by definition the one heard last. A null or empty id is ignored: the getter already uses an empty string to mean that there is no last video, and an entry under that key would give a position to nothing.

The next question is when a video counts as finished. Demanding that the position equal the duration is too strict, because people leave during the closing words and players often report a last position slightly short of the end. I allow a margin of 5000 ms. A flat margin fails on short clips, though: for a clip of 4000 ms even position 0 would qualify. So the margin is the smaller of 5000 ms and a tenth of the duration.

With values: a course "c1" has a media count of 20, and the listener stops "v7" at 754000 of 1800000 ms. Today the most the info can hold of this is the id "v7", and the 754000 has nowhere to go. With the new code, recordProgress("v7", 754000, 1800000) computes a margin of 5000, sees 1046000 ms left, and stores the position. getLastVideoId then gives "v7" and getLastVideoPosition gives 754000.

If the same video goes on to 1796000, only 4000 ms are left, which is within the margin. The id joins the finished set and its resume position is removed, so getLastVideoPosition gives 0 and the next play starts at the beginning instead of four seconds before the end. getFinishedCount gives 1 and getFinishedPercent gives 1 * 100 / 20, which is 5. For a clip of 8000 ms at position 3000, the margin is 800 and 5000 ms are left, so it stays unfinished, where a flat margin would have marked it done.

Finished is meant to be sticky. Someone who replays a finished lesson and stops halfway gets a resume position again, but the lesson stays in the finished set, because having heard it once does not become untrue. That is why I keep a set beside the map rather than encoding the state as a special position value. It also keeps the course percentage from dropping when a listener goes back to an old lesson.

Odd numbers from a player need a defined outcome. A duration of zero or less means the length is not known yet, so the video cannot be finished and only the position is kept. A negative position is stored as 0. A position beyond the duration leaves a negative remainder, which is below any margin, so it counts as finished. None of these should throw, since progress reports probably arrive from a timer during playback.

The share depends on the media count, which is set separately and may still be 0 when progress arrives. In that case getFinishedPercent gives 0 and isCourseFinished gives false, rather than dividing by zero or declaring an empty course done. If the count is lower than the number of finished videos, perhaps because it was refreshed after some were withdrawn, the percentage is capped at 100. Integer division rounds down, so 100 appears only when the finished videos cover the whole count.

Video ids only mean something within their course, so setCourseId has to take part. Today it just assigns the field. It will now compare the id before and after through getCourseId and clear the progress when they differ. Going through the getter means null and an empty string count as the same unset course, in line with how the getter already treats them. Setting the same id again, as a reload might, keeps the progress. An info that records progress before it has any course id loses it when the id arrives, which I accept because nothing says which course that progress was for.

For existing callers nothing they read today changes. setCourseId still stores what it is given, and the offline sources that build a fresh info and fill it start with empty progress, so clearing has no visible effect there. lastVideoId is deliberately not reset on a course change, because it is not reset now. A stale id simply finds no position and resumes at 0.

The class is Serializable, so the new state must be too. I declare the fields as HashMap and HashSet, both serializable with String and Long contents, and progress then travels with the info. The new members do change the class's computed serial version unless one is declared, so an instance written to disk by an older build would not read back. The object is probably only passed between screens of one running app, but that should be checked before release. The collections are not synchronized either, so I state in the method comment that reports and serialization belong on one thread.

Tests should pin the boundaries. For a duration of 1800000, position 1795000 is finished and 1794999 is not. Beyond that I want the short clip, the unknown duration, a finished video replayed halfway, a media count of 0, a finished count above the media count, an empty video id leaving the last video alone, and the same versus a different course id. One round trip through object streams should show that positions and finished videos survive.

@@ -4,15 +4,34 @@
  * through setters. courseId and lastVideoId read back as "" when unset, while sceneId, skuMode and
  * the object getters may return null. Serializing an instance also serializes nextCourse,
  * columnData and the column info, so each of them that is non-null must itself be serializable.
+ *
+ * The listening progress within the course is not filled by a setter but by recordProgress: where to
+ * resume each video and which ones were finished. It is serialized with the instance and dropped
+ * when a different course id is set.
  */
 package com.eltalix.yanxishe.modules.course.audio.entity;
 
 import com.eltalix.yanxishe.modules.course.entity.NextCourse;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class AudioCourseInfo implements Serializable {
+    /**
+     * A video counts as finished once no more than this much of it is left.
+     */
+    private static final long FINISH_MARGIN_MS = 5000;
+    /**
+     * Short videos get a smaller margin: their duration divided by this.
+     */
+    private static final int FINISH_MARGIN_DIVISOR = 10;
+
     private String mCourseId;
+    // Progress within mCourseId, both keyed by video id: resume positions in milliseconds, and the
+    // videos heard to the end.
+    private final HashMap<String, Long> resumePositions = new HashMap<>();
+    private final HashSet<String> finishedVideoIds = new HashSet<>();
     /**
      * Protected, unlike the other fields, so subclasses can read it directly. videoIsAllowPlay is
      * derived from it.
@@ -52,6 +71,36 @@
         return lastVideoId == null ? "" : lastVideoId;
     }
 
+    /**
+     * Where to resume the last video, in milliseconds; 0 means from the beginning.
+     */
+    public long getLastVideoPosition() {
+        return getVideoPosition(getLastVideoId());
+    }
+
+    /**
+     * Where to resume the given video, in milliseconds; 0 if it was never played or was finished.
+     */
+    public long getVideoPosition(String videoId) {
+        Long position = resumePositions.get(videoId);
+        return position == null ? 0L : position;
+    }
+
+    public int getFinishedCount() {
+        return finishedVideoIds.size();
+    }
+
+    /**
+     * Finished videos as a share of media_num, from 0 to 100, rounded down. 0 while media_num is
+     * not set.
+     */
+    public int getFinishedPercent() {
+        if (media_num <= 0) {
+            return 0;
+        }
+        return Math.min(100, finishedVideoIds.size() * 100 / media_num);
+    }
+
     public int getMedia_num() {
         return media_num;
     }
@@ -89,7 +138,13 @@
     }
 
     public void setCourseId(String courseId) {
+        String previousCourseId = getCourseId();
         mCourseId = courseId;
+        // Video ids belong to one course, so progress does not carry over to another.
+        if (!previousCourseId.equals(getCourseId())) {
+            resumePositions.clear();
+            finishedVideoIds.clear();
+        }
     }
 
     public void setFm(boolean fm) {
@@ -130,6 +185,42 @@
 
     public void setSkuMode(String skuMode) {
         this.skuMode = skuMode;
+    }
+
+    public boolean isVideoFinished(String videoId) {
+        return finishedVideoIds.contains(videoId);
+    }
+
+    public boolean isCourseFinished() {
+        return media_num > 0 && finishedVideoIds.size() >= media_num;
+    }
+
+    /**
+     * Records how far a video was played and makes it the last video. A finished video resumes from
+     * the beginning and stays finished when it is played again. A null or empty id is ignored.
+     * Not synchronized: call it on the thread that also reads and serializes this object.
+     *
+     * @param durationMs length of the video; 0 or less if it is not known yet
+     */
+    public void recordProgress(String videoId, long positionMs, long durationMs) {
+        if (videoId == null || videoId.isEmpty()) {
+            return;
+        }
+        lastVideoId = videoId;
+        if (isNearEnd(positionMs, durationMs)) {
+            finishedVideoIds.add(videoId);
+            resumePositions.remove(videoId);
+        } else {
+            resumePositions.put(videoId, Math.max(0L, positionMs));
+        }
+    }
+
+    private static boolean isNearEnd(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return false;
+        }
+        long margin = Math.min(FINISH_MARGIN_MS, durationMs / FINISH_MARGIN_DIVISOR);
+        return durationMs - positionMs <= margin;
     }
 
     // allow_play 为 1 或 2 时可播放
